The news pager does not keep the ressort the reader is on whenever its pages are built again. If the top menu arrives a second time, the pager jumps back to the first page and a second tab mediator stays attached. When the view is rebuilt, for example on returning from the back stack or after rotation, an activity opened for My News jumps to My News again. Requests made while the pages reload are lost, and the selected ressort id is stale. The reader should stay on the same ressort, found by its id, and requests made meanwhile should still be applied.

The fragment keeps its ressorts in the `pages` field, and that field lives as long as the fragment, not as long as its view. Only `showPages` fills it. Every call to `showPages` builds a fresh `ResortPagerAdapter` and a fresh `TabLayoutMediator` and hands them to the pager. There is no memory of which ressort was on screen. The only thing that moves the pager after a load is `pendingResortId`, and that is set only by an explicit request or by the My News intent extra.

This breaks in three situations. The first is when `listTopMenu` emits more than once for the same view. That is probably the case when it delivers a cached menu followed by a fresh one. Each `onNext` runs `showPages` again. `viewPager.setAdapter` with a new adapter puts the pager on position 0, so the reader loses their page. The previous mediator is also never detached. It keeps its tab listener, its page callback and its observer on the old adapter, while a second mediator is attached next to it.

The second situation is when the view is destroyed and rebuilt while the fragment survives, for instance on the back stack. `onDestroyView` detaches the mediator but leaves `pages` full and `adapter` pointing at the old adapter. `onViewCreated` then checks `isMyNewsRequested()` again. The activity's intent still carries the `myNews` extra, so every rebuilt view jumps to My News, whatever the reader had chosen. While the new view waits for the menu, `pages` is not empty. So `scrollToResort` does not park its request in `pendingResortId`. It calls `setCurrentItem` on a pager that has no adapter yet, and that request is probably just dropped. `getSelectedResortId` meanwhile reads the old list with the new pager's position. `refresh` notifies an adapter that no pager shows any more.

The third situation is a fragment recreated from saved state, for example after rotation. ViewPager2 probably restores its page by position. That is wrong as soon as the menu changed. It is also overridden by the same My News check, because `savedInstanceState` is ignored there.

The fix is to treat the pages as belonging to the view and to remember the visible ressort by id across every rebuild. A new field, `restoredResortId`, holds the ressort that was on screen. `onDestroyView` fills it from `getSelectedResortId()` while the old pager is still there. It then empties `pages`, drops `adapter`, and sets `tabLayoutMediator` to null after detaching it. Because `pages` is now empty during a reload, the existing "not loaded yet" rules apply again for free. `scrollToResort` stores its request in `pendingResortId`, `trackNewsScreen` tracks nothing, and `refresh` skips the missing adapter instead of touching a dead one.

`showPages` itself first works out what was shown before it clears the list. If `pages` is still full, the menu has arrived again for the same view, and the current page's id is the answer. If `pages` is empty, it takes `restoredResortId`, which may be null on the very first load. It clears `restoredResortId` so the value is used once. Before building the new mediator, it detaches the previous one if there is one.

After the adapter is set, an explicit `pendingResortId` still wins and goes through `scrollToResort` as before. Otherwise the remembered id is selected. The remembered id must not take the `scrollToResort` path. That method opens an id without a page as a sub-ressort, which is right for a drawer request but wrong for a ressort that simply vanished from the menu. So I move the page search loop out of `scrollToResort` into a private `selectPage` that returns whether it found the page. `scrollToResort` uses its result to decide whether to open the sub-ressort, so its behaviour is unchanged. The restore path calls `selectPage` and ignores a miss, leaving whatever page the pager chose.

An alternative is to lean on ViewPager2's own position restore. It works by index, though. If a ressort is added before the one on screen, the pager lands one page off. It also does nothing for the second-emission case, where the same pager just gets a new adapter. Keeping the adapter and calling `notifyDataSetChanged` on a second emission would keep the position, but again only by index. It would also mix up the generation-based item ids that `refresh` relies on. Selecting by id covers all three situations with one rule.

For recreation from saved state, `onSaveInstanceState` stores `getSelectedResortId()` and `pendingResortId` under two private keys. `onViewCreated` reads them back only when the matching field is still null. On a back-stack rebuild the same instance already holds them, and the bundle is null anyway. `onSaveInstanceState` can run after `onDestroyView`. Then `pages` is empty, so `getSelectedResortId` has to answer with the kept ressort rather than the start page. I change its fallback to return `restoredResortId` when set and `START_PAGE_RESORT_ID` otherwise. Callers notice this only while the pages are being reloaded: they get the ressort about to be shown again instead of a stale or start-page id. After a load, the result is unchanged, still the id of the page at the current item.

The My News extra is now honoured only for a view that starts with no saved state and no remembered ressort, not only for the fragment's first view. That means `savedInstanceState` is null and nothing was remembered. If the view is rebuilt before the first load finished, `pendingResortId` still holds My News from the first view, so the request survives. If the fragment is recreated from state before the first load finished, the saved pending id brings it back. In that early case the saved shown id is "startseite" from the fallback, but the pending My News request takes precedence in `showPages`.

First example: the menu is startseite, politik, sport, so `pages` becomes startseite, myNews, politik, sport, and the reader is on sport at position 3. When the menu arrives again, the present code sets a new adapter, lands on position 0 and writes "startseite" to the preferences. With the change, `shownResortId` is "sport", `selectPage` finds it at position 3, the pager stays there, and "sport" is written. If the new menu gained an entry before sport, it is still found by id at its new position.

Second example: the activity was opened with the `myNews` extra, the reader swiped to politik at position 2, and the view is rebuilt from the back stack. Today `pendingResortId` becomes myNews again and the pager jumps to position 1. With the change, `onDestroyView` remembers "politik". The My News condition fails because `restoredResortId` is set, and `showPages` selects position 2.

The comments that become false need updating: the header, the note on `pages` saying it is empty only until the first load, the "before the first load" remark in `scrollToResort`, and the javadoc of `getSelectedResortId`. A test should pin down four things. A second `onNext` with a reordered menu keeps the same ressort id selected. A back-stack rebuild with the `myNews` extra returns to the previously chosen ressort. A `scrollToResort` call made while a rebuilt view is loading is applied once the pages arrive. A remembered id missing from the new menu does not open a sub-ressort.

@@ -3,8 +3,10 @@
  * ViewPager2 whose adapter and TabLayoutMediator are built anew on each load. The adapter, the tab
  * titles, scrolling, tracking and the stored ressort id all read pages, which changes only inside
  * showPages. Each page selection, and each load, writes the visible ressort id to shared
- * preferences. A ressort requested before the pages exist waits in pendingResortId, and refresh
- * forces fresh page fragments by changing the adapter's item ids.
+ * preferences. A ressort requested before the pages exist waits in pendingResortId, and the
+ * ressort on screen is kept by its id whenever the pages are built again, whether the menu arrives
+ * again or the view is rebuilt. Refresh forces fresh page fragments by changing the adapter's item
+ * ids.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.resortpager;
 
@@ -54,8 +56,14 @@
     private static final String START_PAGE_RESORT_ID = "startseite";
 
     /**
-     * Empty until the menu or its fallback has arrived; scrollToResort and getSelectedResortId
-     * treat an empty list as "not loaded yet".
+     * Instance state keys for the ressort on screen and for a request not applied yet.
+     */
+    private static final String STATE_SHOWN_RESORT_ID = "resort_pager_shown_resort_id";
+    private static final String STATE_PENDING_RESORT_ID = "resort_pager_pending_resort_id";
+
+    /**
+     * Empty until the menu or its fallback has arrived, and emptied again when the view is
+     * destroyed; scrollToResort and getSelectedResortId treat an empty list as "not loaded yet".
      */
     private final List<TopmenuItem> pages = new ArrayList<>();
     private ViewPager2 viewPager;
@@ -68,6 +76,11 @@
      */
     private String pendingResortId;
     /**
+     * The ressort that was on screen before the pages are built again; selected again when its
+     * page still exists, but never opened as a sub-ressort.
+     */
+    private String restoredResortId;
+    /**
      * Raised by refresh, so every page gets a new fragment that loads its list again.
      */
     private int pageGeneration = 0;
@@ -105,11 +118,32 @@
         // unsubscribed CompositeSubscription immediately unsubscribes anything added later.
         compositeSubscription = new CompositeSubscription();
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
-        // Checked before loading, so showPages selects My News as soon as that page exists.
-        if (isMyNewsRequested()) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; the bundle tells which ressort was
+            // on screen and which request was still waiting.
+            if (restoredResortId == null) {
+                restoredResortId = savedInstanceState.getString(STATE_SHOWN_RESORT_ID);
+            }
+            if (pendingResortId == null) {
+                pendingResortId = savedInstanceState.getString(STATE_PENDING_RESORT_ID);
+            }
+        }
+        // Checked before loading, so showPages selects My News as soon as that page exists. The
+        // intent keeps its extra, so only the first view follows it; a rebuilt view goes back to
+        // the ressort that was on screen.
+        if (savedInstanceState == null && restoredResortId == null && isMyNewsRequested()) {
             pendingResortId = Constants.RESORT_ID_MY_NEWS;
         }
         loadPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when pages is empty and getSelectedResortId falls back to
+        // the ressort kept there.
+        outState.putString(STATE_SHOWN_RESORT_ID, getSelectedResortId());
+        outState.putString(STATE_PENDING_RESORT_ID, pendingResortId);
     }
 
     @Override
@@ -118,7 +152,16 @@
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
-        }
+            tabLayoutMediator = null;
+        }
+        // The pages belong to this view. Remembering the ressort by id and emptying pages makes
+        // the next view load them again, keeps requests made meanwhile in pendingResortId, and
+        // lets refresh skip the adapter of a pager that is gone.
+        if (!pages.isEmpty()) {
+            restoredResortId = getSelectedResortId();
+            pages.clear();
+        }
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -154,6 +197,10 @@
     }
 
     private void showPages(List<TopmenuItem> topmenuItems) {
+        // The ressort on screen is taken before the pages change: the current page when the menu
+        // arrives again for this view, otherwise the one kept from an earlier view.
+        String shownResortId = pages.isEmpty() ? restoredResortId : getSelectedResortId();
+        restoredResortId = null;
         // Cleared first, so a second load replaces the pages instead of appending to them.
         pages.clear();
         for (TopmenuItem item : topmenuItems) {
@@ -168,6 +215,11 @@
         // My News alone.
         pages.add(pages.isEmpty() ? 0 : 1, new TopmenuItem(Constants.RESORT_ID_MY_NEWS, getString(R.string.resort_my_news_title), null, null));
 
+        // A second load for the same view replaces the mediator, so the old one must stop
+        // listening to the tabs and the pager first.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         adapter = new ResortPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // The tab titles read pages by position, so they follow the list just built.
@@ -181,6 +233,10 @@
             String resortId = pendingResortId;
             pendingResortId = null;
             scrollToResort(resortId);
+        } else if (shownResortId != null) {
+            // Goes back to the ressort by id, so a menu that gained or lost entries still shows
+            // it; an id without a page is not opened as a sub-ressort.
+            selectPage(shownResortId);
         }
         // Stores the id of the page shown after the load, now that pages is filled.
         saveSelectedResortId();
@@ -195,18 +251,14 @@
      * Shows the page of the ressort; a ressort without a page opens in SubResortFragment.
      */
     public void scrollToResort(String resortId) {
-        // Before the first load the request is kept for showPages, and only the latest request
-        // survives.
+        // Before the pages are loaded, or while a rebuilt view loads them again, the request is
+        // kept for showPages, and only the latest request survives.
         if (pages.isEmpty()) {
             pendingResortId = resortId;
             return;
         }
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).id.equals(resortId)) {
-                // Jumps to the page without the sliding animation.
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
+        if (selectPage(resortId)) {
+            return;
         }
         // An id that has no page, such as a sub-ressort, opens over the pager instead of changing
         // the page.
@@ -215,6 +267,19 @@
         }
     }
 
+    /**
+     * Jumps to the ressort's page without the sliding animation; false if it has no page.
+     */
+    private boolean selectPage(String resortId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id.equals(resortId)) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void scrollToPosition(int position) {
         // Positions outside the pages are ignored; valid ones scroll with animation.
         if (position >= 0 && position < pages.size()) {
@@ -223,12 +288,14 @@
     }
 
     /**
-     * The visible page's ressort id; the start page before the pages are loaded.
+     * The visible page's ressort id. While the pages are loaded again it is the ressort that will
+     * be shown again, and before the first load the start page.
      */
     public String getSelectedResortId() {
-        // Also covers calls made before onCreateView or before the first load.
+        // Also covers calls made before onCreateView, before the first load and while a rebuilt
+        // view loads its pages.
         if (viewPager == null || pages.isEmpty()) {
-            return START_PAGE_RESORT_ID;
+            return restoredResortId != null ? restoredResortId : START_PAGE_RESORT_ID;
         }
         return pages.get(viewPager.getCurrentItem()).id;
     }
